Tapping the check button on the distributor order screen can crash or misroute.

- If no visit status is checked when the server replies, the activity dies with a null pointer.
- A distributor row with fewer than four " || " fields throws as soon as the button is tapped.
- The visit status is read when the reply arrives, not when the user tapped, so changing the radio while waiting changes which screen opens.
- Tapping again while a check is pending sends a second request and can open a second screen.

Each tap should capture and validate its inputs up front, explain any problem with a toast, and lead to at most one screen.

Today check_code takes the selected spinner row, splits it on the literal " || ", and reads temp[0], temp[2] and temp[3] without checking the length. It then reads the date text. An empty date gets a toast; anything else is reversed into yyyy-MM-dd and passed to call_check_order. That method posts check, soc, od and did. Only inside onResponse, once the reply is "new", "edit*0" or "edit*1", does it look at the radio group, call findViewById on the checked id and read the button's text.

That ordering causes three separate faults. The first is the missing visit status. When nothing in the radio group is checked, getCheckedRadioButtonId returns View.NO_ID and findViewById returns null for it. radioButton.getText() then throws inside the Volley callback, after the request has already gone out. Whether the screen can reach that state depends on whether the layout checks a button by default, which still has to be checked. The code itself does nothing to prevent it, and the user gets a crash instead of a hint.

The second fault is timing. Because the radio group is read on arrival, the reply is paired with whatever the user has checked at that moment, not what they meant when they tapped. The existing comment even says so. For a decision that chooses between a "visited" and a "not visited" screen, the tap is the meaningful moment. The third fault is row parsing. A row with fewer than four pieces throws ArrayIndexOutOfBoundsException at temp[2] or temp[3]. Since getDistributor's output is split on '#' with no filtering, an empty or odd entry produces exactly such a row.

A related gap is repeated taps. Each tap builds a new RequestQueue and queues a request, and nothing stops a second tap while the first is pending. Two "new" replies mean two draft screens stacked on each other.

My plan is to make check_code the single place where a tap is turned into a complete, validated request. It first returns immediately if a check is already outstanding. It then splits the row and rejects it with a toast, "Please select a valid distributor", when it has fewer than four fields. Next it keeps the existing empty-date toast unchanged. Finally it reads the radio group: a View.NO_ID result gets "Please select visit status", and otherwise the button's text is compared with "VISITED" once to produce a boolean.

Only after all of that does it build order_date exactly as before and call call_check_order. That call now takes the visit boolean as an extra parameter. call_check_order is private, so widening its signature touches nothing outside the class. check_code keeps its public name and View parameter, since it is probably bound through the layout's onClick.

For the in-flight guard I add a boolean field, checkInProgress. call_check_order sets it before building the queue, and both the success and the error callbacks clear it right after requestQueue.stop(). The alternative the code suggests is disabling the view passed to check_code. I decide against it because v is never otherwise used here and I would be assuming what it is. A field works no matter which view triggered the method.

The field is cleared before the reply is routed. So when the user comes back from a draft screen, the button works again. An error reply also leaves the screen usable, showing the same "error" toast as now.

The routing itself also needs a rewrite. The four branches copy the same radio lookup three times and the same six-line Intent setup four times. With the status now passed in as a boolean, I move the branch chain into routeCheckResponse. That method takes the reply, the boolean and the four extras. Screen launches go through openOrderScreen, which takes the target activity class and puts dist_id, dist_name, order_date and fmc exactly as before.

The mapping stays as it is:
- For "new", visited opens DistOrderDraftVisitActivity and not visited opens DistOrderDraftNotVisitActivity.
- For "edit*0", visited toasts "Order Already Saved as Not Visited !!" and not visited opens DistOrderEditNotVisitActivity.
- For "edit*1", visited opens DistOrderEditVisitActivity and not visited toasts "Order Already Saved as Visited !!".
- Anything else toasts "Some Problem Occurred !!".

The debug println calls stay where they were in each branch, and the reply is still printed first.

I considered keeping the radio read in the callback and just null-checking it there. That would stop the crash but still send a request the app cannot act on. It would also keep the pairing of reply with a later radio state. Validating before sending is cheaper for the server and gives an answer that matches the tap.

The same reasoning decides the order of checks inside check_code. The in-flight guard comes first so a pending check is never disturbed. The row comes next because it was already the first thing parsed. Then the date, then the status. None of the request parameters or their formats change, so the server sees the same check, soc, od and did values for the same inputs.

Comments need mending in several places. The header says the reply is combined with "the checked visit-status radio button" at routing time; it now has to say the status is captured when the button is tapped. The check_code javadoc claims a short row throws ArrayIndexOutOfBoundsException, which will no longer be true. The call_check_order javadoc should mention the captured status and the guard. The comment about the radio group being read when the reply arrives disappears along with that code, and routeCheckResponse gets a comment describing the mapping.

Some examples with the row "ABC Traders || x || 12 || 7":
- With VISITED checked and a "new" reply, the current code opens the draft visit screen with dist_id "7", fmc "12", dist_name "ABC Traders". The new code does the same.
- If the user switches to the other radio button while the request is pending, the current code opens the not-visited draft. The new code still opens the visited draft the user asked for.
- With the row "ABC Traders || x", the current code throws at temp[2]. The new code shows "Please select a valid distributor" and sends nothing.
- With no status checked and date 05/03/2024, the current code posts od=2024-03-05 and then crashes on a "new" reply. The new code shows "Please select visit status" before any request.

A test through the home screen path should pin down several behaviours:
- No status checked produces the status toast and starts no activity.
- A three-field row produces the distributor toast.
- The status at tap time, not reply time, picks the screen.
- A second tap before the reply does not queue a second request.
- After a reply or an error, a fresh tap works again.
- Each opened screen still receives the four extras with unchanged values.

@@ -2,10 +2,11 @@
  * Lets the user pick a distributor from a locally stored list and an order date no later than
  * today, then asks the server whether an order already exists for that distributor, user and date.
  * The chosen date is held in myCalendar, shown in the editText field as dd/MM/yyyy and sent to the
- * server as yyyy-MM-dd. check_code parses the selected spinner row and the date, then hands them
- * to call_check_order. The server's plain-text reply, together with the checked visit-status radio
- * button, decides which of four draft or edit screens opens or which warning toast appears. Every
- * screen opened receives the same four extras: dist_id, dist_name, order_date and fmc.
+ * server as yyyy-MM-dd. check_code reads the selected spinner row, the date and the checked
+ * visit-status radio button at the moment of the tap, then hands them to call_check_order. The
+ * server's plain-text reply, together with that captured visit status, decides which of four
+ * draft or edit screens opens or which warning toast appears. Every screen opened receives the
+ * same four extras: dist_id, dist_name, order_date and fmc.
  */
 package in.zenradex.orderstockmanagement;
 
@@ -57,6 +58,11 @@
      * the picker listener. updateLabel and the picker's starting position both read it back.
      */
     private Calendar myCalendar;
+    /**
+     * True from the moment call_check_order queues a request until its reply or error arrives.
+     * While it is set, check_code ignores further taps, so one tap opens at most one screen.
+     */
+    private boolean checkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +137,25 @@
     }
 
     /**
-     * The row is split on the literal " || "; the pipes are escaped because split takes a regex.
-     * Field 0 is the name, field 2 is passed on as fmc and field 3 as the distributor id, while
-     * field 1 is not read. A row with fewer than four fields throws ArrayIndexOutOfBoundsException
-     * at these lines.
+     * Everything the check depends on is read here, at the moment of the tap: the distributor
+     * row, the date and the visit status. The row is split on the literal " || "; the pipes are
+     * escaped because split takes a regex. Field 0 is the name, field 2 is passed on as fmc and
+     * field 3 as the distributor id, while field 1 is not read. A row with fewer than four
+     * fields, an empty date or no checked visit status ends with a toast, and no request is sent.
+     * A tap made while an earlier check is still waiting for its reply is ignored.
      */
     public void check_code(final View v) {
+        if (checkInProgress) {
+            return;
+        }
 
         Spinner spinner = findViewById(R.id.dist_spinner);
         String selectedItem = spinner.getSelectedItem().toString();
         String[] temp = selectedItem.split(" \\|\\| ");
+        if (temp.length < 4) {
+            Toast.makeText(SelectDistOrderActivity.this, "Please select a valid distributor", Toast.LENGTH_LONG).show();
+            return;
+        }
         final String dist_name = temp[0];
         final String fmc = temp[2];
         final String dist_id = temp[3];
@@ -153,97 +168,48 @@
         // Empty text ends here with a toast, and no request is sent.
         if (date.equalsIgnoreCase("")) {
             Toast.makeText(SelectDistOrderActivity.this, "Please select a date", Toast.LENGTH_LONG).show();
-        } else {
-            // Splitting dd/MM/yyyy on '/' gives [day, month, year]. Joining them in reverse order
-            // with '-' produces yyyy-MM-dd, keeping the two-digit day and month from the
-            // formatter.
-            date_temp = date.split("/");
-            order_date = date_temp[2] + "-" + date_temp[1] + "-" + date_temp[0];
-            final String soc = databaseHelper.getUser();
-            call_check_order(dist_id, order_date, soc, dist_name,fmc);
-            System.out.println("Distribuor id " + dist_id);
-        }
+            return;
+        }
+
+        // The visit status is captured now, so the reply is routed by what was checked when the
+        // button was tapped, not by whatever is checked when the reply arrives.
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            Toast.makeText(SelectDistOrderActivity.this, "Please select visit status", Toast.LENGTH_LONG).show();
+            return;
+        }
+        radioButton = findViewById(selectedId);
+        final boolean visited = radioButton.getText().toString().equalsIgnoreCase("VISITED");
+
+        // Splitting dd/MM/yyyy on '/' gives [day, month, year]. Joining them in reverse order
+        // with '-' produces yyyy-MM-dd, keeping the two-digit day and month from the
+        // formatter.
+        date_temp = date.split("/");
+        order_date = date_temp[2] + "-" + date_temp[1] + "-" + date_temp[0];
+        final String soc = databaseHelper.getUser();
+        call_check_order(dist_id, order_date, soc, dist_name, fmc, visited);
+        System.out.println("Distribuor id " + dist_id);
     }
 
 
     /**
      * Posts check=yes with soc, od (the yyyy-MM-dd date) and did, then routes on the plain-text
-     * reply. A new RequestQueue is created for each call and stopped in both the success and error
-     * callbacks, so each queue carries one request.
-     */
-    private void call_check_order(final String dist_id, final String order_date, final String soc, final String dist_name,final String fmc) {
+     * reply together with the visit status check_code captured at the tap. A new RequestQueue is
+     * created for each call and stopped in both the success and error callbacks, so each queue
+     * carries one request. checkInProgress is set before the request is queued and cleared in
+     * both callbacks, so the next tap is accepted once this one has an answer.
+     */
+    private void call_check_order(final String dist_id, final String order_date, final String soc, final String dist_name,final String fmc, final boolean visited) {
+        checkInProgress = true;
         RequestQueue requestQueue = Volley.newRequestQueue(SelectDistOrderActivity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.orderstock.example/dist_order_and_stock/app_check_distributor_order.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
             requestQueue.stop();
+            checkInProgress = false;
 
             System.out.println(response);
-                // "new" means no order exists yet, so the draft screen matching the checked visit
-                // status opens.
-                if (response.equalsIgnoreCase("new")) {
-                    System.out.println("New");
-                    // The radio group is read when the reply arrives, not when the button is
-                    // clicked, so a change made while the request is in flight is the one that
-                    // counts.
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    String visitStatus = radioButton.getText().toString();
-
-                    if(visitStatus.equalsIgnoreCase("VISITED")) {
-                        System.out.println("visited");
-                        Intent i1 = new Intent(SelectDistOrderActivity.this, DistOrderDraftVisitActivity.class);
-                        i1.putExtra("dist_id", dist_id);
-                        i1.putExtra("dist_name", dist_name);
-                        i1.putExtra("order_date", order_date);
-                        i1.putExtra("fmc", fmc);
-                        SelectDistOrderActivity.this.startActivity(i1);
-                    }
-                    else {
-                        System.out.println("not visited");
-                        Intent i1 = new Intent(SelectDistOrderActivity.this, DistOrderDraftNotVisitActivity.class);
-                        i1.putExtra("dist_id", dist_id);
-                        i1.putExtra("dist_name", dist_name);
-                        i1.putExtra("order_date", order_date);
-                        i1.putExtra("fmc", fmc);
-                        SelectDistOrderActivity.this.startActivity(i1);
-                    }
-                } else if (response.equalsIgnoreCase("edit*0")) {
-                    System.out.println("Edit");
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    String visitStatus = radioButton.getText().toString();
-                    if(visitStatus.equalsIgnoreCase("VISITED")) {
-                        Toast.makeText(SelectDistOrderActivity.this, "Order Already Saved as Not Visited !!", Toast.LENGTH_LONG).show();
-                    } else {
-                        System.out.println("not visited");
-                        Intent i1 = new Intent(SelectDistOrderActivity.this, DistOrderEditNotVisitActivity.class);
-                        i1.putExtra("dist_id", dist_id);
-                        i1.putExtra("dist_name", dist_name);
-                        i1.putExtra("order_date", order_date);
-                        i1.putExtra("fmc", fmc);
-                        SelectDistOrderActivity.this.startActivity(i1);
-                    }
-                } else if (response.equalsIgnoreCase("edit*1")) {
-                    System.out.println("Edit");
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    String visitStatus = radioButton.getText().toString();
-                    if(visitStatus.equalsIgnoreCase("VISITED")) {
-                        System.out.println("visited");
-                        Intent i1 = new Intent(SelectDistOrderActivity.this, DistOrderEditVisitActivity.class);
-                        i1.putExtra("dist_id", dist_id);
-                        i1.putExtra("dist_name", dist_name);
-                        i1.putExtra("order_date", order_date);
-                        i1.putExtra("fmc", fmc);
-                        SelectDistOrderActivity.this.startActivity(i1);
-                    }
-                    else {
-                        Toast.makeText(SelectDistOrderActivity.this, "Order Already Saved as Visited !!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(SelectDistOrderActivity.this, "Some Problem Occurred !!", Toast.LENGTH_LONG).show();
-                }
+                routeCheckResponse(response, visited, dist_id, dist_name, order_date, fmc);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -251,6 +217,7 @@
                 // The toast shows Volley's error message followed by "error". A null message is
                 // printed as "null" by string concatenation.
                 requestQueue.stop();
+                checkInProgress = false;
                 Toast.makeText(SelectDistOrderActivity.this, error.getMessage() + "error", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -268,4 +235,55 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * "new" means no order exists yet, so the draft screen matching the visit status opens.
+     * "edit*0" means the order was saved as not visited and "edit*1" that it was saved as
+     * visited; the matching edit screen opens only when the captured visit status agrees,
+     * otherwise a warning toast appears. Any other reply shows a generic problem toast.
+     */
+    private void routeCheckResponse(String response, boolean visited, String dist_id,
+                                    String dist_name, String order_date, String fmc) {
+        if (response.equalsIgnoreCase("new")) {
+            System.out.println("New");
+            if (visited) {
+                System.out.println("visited");
+                openOrderScreen(DistOrderDraftVisitActivity.class, dist_id, dist_name, order_date, fmc);
+            } else {
+                System.out.println("not visited");
+                openOrderScreen(DistOrderDraftNotVisitActivity.class, dist_id, dist_name, order_date, fmc);
+            }
+        } else if (response.equalsIgnoreCase("edit*0")) {
+            System.out.println("Edit");
+            if (visited) {
+                Toast.makeText(SelectDistOrderActivity.this, "Order Already Saved as Not Visited !!", Toast.LENGTH_LONG).show();
+            } else {
+                System.out.println("not visited");
+                openOrderScreen(DistOrderEditNotVisitActivity.class, dist_id, dist_name, order_date, fmc);
+            }
+        } else if (response.equalsIgnoreCase("edit*1")) {
+            System.out.println("Edit");
+            if (visited) {
+                System.out.println("visited");
+                openOrderScreen(DistOrderEditVisitActivity.class, dist_id, dist_name, order_date, fmc);
+            } else {
+                Toast.makeText(SelectDistOrderActivity.this, "Order Already Saved as Visited !!", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(SelectDistOrderActivity.this, "Some Problem Occurred !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given draft or edit screen with the four extras every such screen receives.
+     */
+    private void openOrderScreen(Class<?> target, String dist_id, String dist_name,
+                                 String order_date, String fmc) {
+        Intent i1 = new Intent(SelectDistOrderActivity.this, target);
+        i1.putExtra("dist_id", dist_id);
+        i1.putExtra("dist_name", dist_name);
+        i1.putExtra("order_date", order_date);
+        i1.putExtra("fmc", fmc);
+        SelectDistOrderActivity.this.startActivity(i1);
+    }
 }
